getCurrentProcessName does not reliably name the process it runs in. If the system's running-process list has no entry for our pid, it returns null, although its other failure exits return "". If the system hands back no list at all, it throws a NullPointerException. The process can still learn its own name in both situations, so giving up is unnecessary. It should return the real name whenever the device can supply it, return "" when it truly cannot, and never return null or throw for a missing list. Names found in the list today must stay the same.

The method has a single source for the process name. It takes the pid from Process.myPid(), asks ActivityManager for its running processes, and walks the result until an entry has the same pid. If that entry exists, the answer is good. Everything else the method does is a way of giving up, and it gives up in three different ways.

The first way is the quiet one. currentProcessName starts as null and is only assigned inside the loop, so a list without our pid falls through to the final return and hands null to the caller. The comment above the variable admits this: the early exits return "" while this path returns null. A caller that has learned to test for an empty string from the null-context case is therefore still exposed.

The second way is the loud one. getRunningAppProcesses() is documented as returning null when there are no running processes to report, and the for loop iterates over runningAppList without looking at it first. With a null list, the enhanced for throws a NullPointerException before any pid is compared. The third way is the plain "" when the service object itself is null, which is at least consistent with the null-context exit.

This matters because the result is used as data rather than just printed. The analytics reporting code passes it straight to a setter for a custom package name, so today that setter can receive null, or the start of reporting can be interrupted by an exception. I would have to check what the setter does with an empty string, but "" is already a value this method can give it, so I am not introducing a new kind of input there.

Turning the null into "" and checking the list would stop the worst symptoms, but it would still discard information the process has about itself. On Android, the framework writes the process name into the first argument of the process's command line, and a process can read its own through /proc/self/cmdline without any permission or service. That is a second, independent source, and it covers every case where ActivityManager is missing, returns no list, or omits our entry. So I want a real fallback rather than a tidier failure.

I considered making the command line the first source, since it avoids a call into the system. I decide against it for two reasons. Callers that get a name from the list today should keep getting exactly that name, and asking ActivityManager first guarantees it. Also, the argument area has a fixed size on some Android versions, so a very long name can probably be cut short there, while the list carries it in full. The platform also has a newer static call that returns the process name, but it needs a recent API level, and I do not want this helper to depend on which level the project compiles against.

Another tempting fallback is context.getPackageName(). It is right for the main process in the usual setup and wrong for any component that runs in its own process, which is precisely when asking for the process name is useful. A plausible but wrong name is worse than "", because nobody downstream can tell it is wrong. I leave it out.

For structure, the existing body splits naturally after the null-context check. The ActivityManager part becomes findInRunningProcesses, which returns the listed name or "", and getCurrentProcessName decides what to do when that is empty. The alternative is to call the fallback from each early exit and again after the loop, which spreads one decision over several places and makes it easy to miss one later. With the split, the null-service exit keeps its message and its return value, and simply leads on to the second source. The pid then becomes a local variable declared where it is read, and the loop can return directly on a match.

Reading the command line needs some care. The file holds all arguments, each ended by a NUL byte, and any unused space after the name is usually NUL as well. Decoding the whole file would leave trailing NUL characters in the string, which look fine in a log and break comparisons. I read byte by byte through a buffer while the value is greater than zero. That condition stops on 0, the end of the first argument, and on -1, the end of the file, so a missing terminator is harmless. An IOException is logged and becomes "".

There is one more trap. A freshly forked process still carries its launcher's name until the framework renames it. By the time app code has a Context, the renaming has very probably happened, but reporting "zygote64" as the app would be bad enough to justify a small check. App process names derive from package names, so they contain a dot that is not the first character, and they never contain a slash. isAppProcessName tests just that, and because indexOf gives -1 on an empty string, it rejects "" without a separate case. It applies only to the command-line result. A name from the list is returned as it is, so a process listed simply as "system" is unaffected.

Take a process named com.example.reader:speech with pid 4321, and a list that contains only pid 4300. Under the present lines, the loop finishes without a match and the caller gets null. Under the new ones, findInRunningProcesses returns "", the first argument is read as com.example.reader:speech, the dot is at index 3 and there is no slash, so that name is returned. With a null list, the present loop throws, and the new code logs and arrives at the same name. If the list does contain 4321, both versions return the listed name and the file is never opened.

Now suppose the list has no entry and the command line reads zygote64. indexOf('.') gives -1, the check fails, the method logs that the name is unknown and returns "". The present code returns null for the same list. A null context returns "" both before and after, since I keep that check ahead of both sources; the file could be read without a context, but changing that documented exit gains nothing here.

The cost is a small read from /proc, and only on the fallback path. It does no real disk I/O, though a strict thread policy may still flag it on the main thread, which I accept because today that path ends in null, "" or an exception. The class comment also has to change: it singles out the process-name lookup as the exception to the rule of returning an empty value, and that is no longer true. The method's own comment should state that null is never returned, since that is the promise callers can lean on.

Tests should pin down the order and the failure results. With a mocked ActivityManager, a list containing our pid must return that entry's name unchanged. A null list and a list with only other pids must not throw and must not return null, and on a device both should give the real process name. A null service object should take the same route. The name check is private, but "zygote64", a path containing a dot, and an empty string are the inputs I would reason through by hand, because each must end as "" and not as a misleading name.

@@ -1,10 +1,10 @@
 /*
- * Reads facts about the running app and the device from Android system services. It finds the
- * current process name by matching this process's pid against ActivityManager's running-process
+ * Reads facts about the running app and the device, mostly from Android system services. It takes
+ * the current process name from the process's own command line when this process's pid is not in
+ * the source asked first, ActivityManager's running-process
  * list. It gets a package's version name or code from PackageManager. It detects Huawei devices
  * that carry the PKI SDK by checking the manufacturer and then looking up a class by name. On a
- * null context or missing data the methods log and return "", 0 or false instead of throwing, with
- * the process-name lookup as the exception described below.
+ * null context or missing data the methods log and return "", 0 or false instead of throwing.
  */
 package com.huawei.kit.tts.utils;
 
@@ -16,28 +16,58 @@
 import android.text.TextUtils;
 import android.util.AndroidException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppUtil {
 
     public static final String TAG = "AppUtil";
 
+    // Holds this process's own arguments, each ended by a NUL byte.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * get current process name
+     * <p>
+     * ActivityManager is asked first. When it cannot name this process, the name is read from the
+     * process's own command line, where Android puts the process name.
      *
      * @param context context
-     * @return current process name
+     * @return current process name, or "" when the context is null or neither source knows the
+     *         name; never null
      */
     public static String getCurrentProcessName(Context context) {
-        // Stays null when no running process has this pid, so that path returns null while the
-        // early exits return "".
-        String currentProcessName = null;
-        int currentPid = 0;
-
         if (null == context) {
             TLog.logError(TAG, "context is null");
             return "";
         }
+        // ActivityManager goes first because its list carries the full name, while a very long name
+        // can be cut short in the command line on some Android versions.
+        String processName = findInRunningProcesses(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = readFromCommandLine();
+        if (!isAppProcessName(processName)) {
+            TLog.logError(TAG, "current process name is unknown");
+            return "";
+        }
+        return processName;
+    }
+
+    /**
+     * Look up this process in ActivityManager's running-process list
+     *
+     * @param context context, not null
+     * @return the listed name, or "" when the list is unavailable or has no entry for this pid
+     */
+    private static String findInRunningProcesses(Context context) {
         Object activityManagerObject = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == activityManagerObject) {
             TLog.logError(TAG, "activityManagerObject is null");
@@ -51,17 +81,58 @@
 
         ActivityManager activityManager = (ActivityManager) activityManagerObject;
 
-        currentPid = android.os.Process.myPid();
+        int currentPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
+        // Android documents null, not an empty list, as the result when it has nothing to report.
+        if (runningAppList == null) {
+            TLog.logInfo(TAG, "running process list is not available");
+            return "";
+        }
         // Linear scan; the first entry whose pid equals Process.myPid() supplies the name.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
             if (processInfo.pid == currentPid) {
-                currentProcessName = processInfo.processName;
-                break;
-            }
-        }
-
-        return currentProcessName;
+                return processInfo.processName;
+            }
+        }
+
+        TLog.logInfo(TAG, "current pid is not in the running process list");
+        return "";
+    }
+
+    /**
+     * Read the first argument of this process's command line, where Android puts the process name
+     *
+     * @return the first argument, or "" when it cannot be read
+     */
+    private static String readFromCommandLine() {
+        ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+        try (InputStream input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            // read() gives 0 at the NUL that ends the argument and -1 at the end of the file; both
+            // stop the loop.
+            int value = input.read();
+            while (value > 0) {
+                firstArgument.write(value);
+                value = input.read();
+            }
+        } catch (IOException ex) {
+            TLog.logError(TAG, "read command line failed");
+            return "";
+        }
+        return new String(firstArgument.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Check whether a name read from the command line can belong to an app process
+     * <p>
+     * Until Android renames a freshly forked process, its command line still holds a launcher name
+     * such as "zygote64" or the path of an executable. App process names derive from package names,
+     * so they contain a dot and never a slash.
+     *
+     * @param name first argument of the command line, not null
+     * @return true if the name looks like an app process name
+     */
+    private static boolean isAppProcessName(String name) {
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
     }
 
     /**
